The get-well screen can only hand a template to a mail app through the share chooser. A user who wants the wording somewhere else, such as a chat message, a card or an email already in progress, has no way to get the text out and must retype it. Long-pressing either get-well button should copy that template's body to the clipboard and briefly confirm it. A normal tap must keep opening the chooser exactly as today, with the same subject, body and message type.

Right now the activity does one thing with each template. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.getwell)`, and `dosomething` checks the view id against `R.id.g1` and `R.id.g2`. For a match it builds an `ACTION_SEND` intent with the subject "Get well soon", the template body and the type "message/rfc822", then starts it through `Intent.createChooser(i,"Send Email")`. The layout probably wires both buttons' clicks to `dosomething`. Nothing is registered for a long press, so pressing and holding does nothing beyond the platform's own feedback. The text lives only inside the intent, and the intent exists only long enough to be started.

The clipboard action needs the same body text for the same button, so the text has to be reachable without starting an activity. The obvious route would be to pull the two bodies out into constants, but that means moving two long blocks of prose that the tests search for, such as the "hospitalied due to chicken po" fragment. Instead I split `dosomething` in two. A private `buildIntent(int id)` keeps the existing branches exactly as written and returns the finished intent, or null for any other id. `dosomething` becomes a thin caller that starts the chooser when it gets an intent back. The long-press path calls the same builder and reads `EXTRA_TEXT` and `EXTRA_SUBJECT` from the result. This keeps the template wording in one place, and a future template only has to be added once to serve both actions.

For the long press I register one `View.OnLongClickListener` on both `g1` and `g2` in `onCreate`, after `setContentView`, because the buttons only exist once the layout is inflated. The file targets the support library's `AppCompatActivity`, so I use an anonymous class rather than a lambda to match the file's style and avoid assuming a newer Java level. The listener returns true, which consumes the long press so it is not also delivered as a click. Otherwise the user would get both a copy and the chooser.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the subject as the label and the body as the text, then shows a short `Toast` saying "Template copied". Using the subject as the label costs nothing and describes the clip sensibly. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a tap on `g1`. Today it opens the chooser with subject "Get well soon" and the body beginning "Dear Sir,\n am sorry to hear…". Afterwards `dosomething` gets that same intent from `buildIntent(R.id.g1)`, with the same extras and type, and starts the same chooser, so the click behaviour is identical. Now take a long press on `g2`. Today nothing happens. Afterwards the clipboard holds the body beginning "Dear Sir,\n write this note to wish you…" and ending with the name line, labelled "Get well soon", and the toast appears.

Edge cases. Any id other than the two buttons makes `buildIntent` return null. `dosomething` then starts nothing, so the javadoc on `dosomething` stays true. `copyTemplate` also returns early on null, although in practice only the two buttons carry the listener. The comment about redeclaring `i` in the `g2` block still holds, because each branch still declares its own local. The comment explaining why `createChooser` is used moves to the single remaining call site in `dosomething`, since the branches no longer start anything themselves.

The header comment says a tap goes to `dosomething` and that the user chooses the app. That is still accurate, but it should also mention the long press so the class description stays complete. No public name changes: `dosomething` keeps its signature, which matters if the layout refers to it by name through `android:onClick`. The screen is still reached the same way from the main activity.

A test should confirm that clicking `g1` still fires a chooser whose inner intent has subject "Get well soon", a body containing the chicken-pox fragment and type "message/rfc822", as the existing screen test expects. A new case should long-press `g1` and `g2` and check that the primary clip's text equals the respective body, that no activity was started, and that the toast text is "Template copied".

@@ -2,15 +2,20 @@
  * Holds two get-well email templates behind the buttons g1 and g2. A tap goes to dosomething,
  * which picks the template by view id and packs subject and body into a send intent typed as an
  * email message. It then lets the user choose the app that composes the email. Both templates
- * share the same subject and differ only in the body.
+ * share the same subject and differ only in the body. A long press on either button copies that
+ * template's body to the clipboard instead of opening the chooser.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class getwell extends AppCompatActivity {
 
@@ -19,14 +24,37 @@
         super.onCreate(savedInstanceState);
         // Setting the layout here gives the screen the g1 and g2 buttons that dosomething checks.
         setContentView(R.layout.getwell);
+        // Returning true consumes the long press so it is not also delivered as a click.
+        View.OnLongClickListener copier=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTemplate(v);
+                return true;
+            }
+        };
+        findViewById(R.id.g1).setOnLongClickListener(copier);
+        findViewById(R.id.g2).setOnLongClickListener(copier);
     }
 
     /**
      * Any view whose id is neither g1 nor g2 leaves the method without starting anything.
      */
     public void dosomething(View v){
+        Intent i=buildIntent(v.getId());
+        if(i!=null){
+            // createChooser wraps the intent so the picker appears on every tap instead of going
+            // straight to a default mail app.
+            startActivity(Intent.createChooser(i,"Send Email"));
+        }
+    }
 
-        if(v.getId()==R.id.g1){
+    /**
+     * Builds the send intent for the template behind the given button id, or returns null when
+     * the id is neither g1 nor g2.
+     */
+    private Intent buildIntent(int id){
+
+        if(id==R.id.g1){
 
             Intent i=new Intent(Intent.ACTION_SEND);
             i.setData(Uri.parse("mail to"));
@@ -44,9 +72,9 @@
                     "Oliver Grant\n" +
                     "Technical Assistant");
             i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            return i;
         }
-        if(v.getId()==R.id.g2){
+        if(id==R.id.g2){
 
             // Redeclaring i is legal because the variable from the g1 block went out of scope at
             // its closing brace.
@@ -65,9 +93,18 @@
                     " \n" +
                     "Laura Finch\n");
             i.setType("message/rfc822");
-            // createChooser wraps the intent so the picker appears on every tap instead of going
-            // straight to a default mail app.
-            startActivity(Intent.createChooser(i,"Send Email"));
+            return i;
         }
+        return null;
+    }
+
+    private void copyTemplate(View v){
+        Intent i=buildIntent(v.getId());
+        if(i==null){
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(i.getStringExtra(Intent.EXTRA_SUBJECT),i.getStringExtra(Intent.EXTRA_TEXT)));
+        Toast.makeText(this,"Template copied",Toast.LENGTH_SHORT).show();
     }
 }
